For a diagnostic data identifier interface, the collected C++ argument types come from only one operation. When write is set, read is ignored, so a type that only read uses never reaches the generator. An identifier with neither operation set is not handled at all.

Every operation that is set should count, with write's types still first, and an identifier without operations should give an empty result. Callers also need to list the operations of any diagnostic interface and see which types each one uses, because today they only get one merged set. Data element and routine results must stay as they are.

The rule for which operations matter sits inside getServiceInterfacelType, as three instanceof branches. The data element branch takes read if it is set. The routine branch takes the union of start, stop and requestResult. The data identifier branch is the odd one out: it fetches both write and read, then uses write alone when write is not null and falls back to read otherwise.

That either-or choice is the cause of the gap. It is only safe if read and write of an identifier always carry the same types, and nothing in the branch checks that. If read returns a structure that write does not accept, the structure is missing from the result without any sign. getAllType widens the same direct set, so it misses that type as well, unless the type happens to be reachable through one of write's types.

Take an identifier whose write has one argument of type Alpha and whose read has arguments of types Alpha and Beta, all non-base StdCpp types. Under the present lines write is not null, so argumentTypes becomes the set holding Alpha, and Beta is lost. With the new lines write contributes Alpha, then read contributes Alpha and Beta, and the merged set is Alpha followed by Beta.

The second weakness is in the else branch. It passes read to getArgumentsType without asking whether read is set, although the element and routine branches both guard their operations. For an identifier with neither operation, null goes straight into that helper, which probably fails on its first access to the method's arguments. The outcome that fits the rest of the method is an empty set, which is what an element interface without read already gives.

I could fix both points inside the branch by copying the routine pattern: two guarded addAll calls. That mends the result but leaves the selection rule buried in a method that returns only types. Anyone who generates something per operation still has to rebuild the rule from the has* helpers, and the two versions can drift apart. getRoutineMethod already shows a better shape for routines: a method that returns the set operations in a fixed order. I extend that idea to the other two kinds.

So getDataIdentifierMethod and getDataElementMethod sit beside getRoutineMethod, and getDiagMethod picks among the three by interface kind. On top of that, getTypesByMethod maps each listed operation to its direct argument types, and getServiceInterfacelType becomes the union of the map's values. Selection is then decided in one place, and the merged view cannot disagree with the per-operation view, because it is built from it.

Order deserves care, since these sets keep first-seen order and generated output may follow it. For identifiers I list write before read. Types from write therefore keep the leading positions they have now, and whatever read adds comes behind them. Listing read first would look more natural, but it would reshuffle the direct types of identifiers whose write is already handled correctly, for no gain.

The wider result of getAllType does shift a little for identifiers that have both operations. It places direct argument types ahead of nested ones, so a type used directly by read now stands among the direct types, even if it was previously only picked up as nested inside one of write's types. I accept this, because it follows the ordering getAllType already uses for routines with several operations. Whether any template relies on nested types coming before their users still has to be checked, but such a template would already meet the same order with routines.

Routines should come out unchanged. Suppose start uses Alpha, stop is not set, and requestResult uses Beta and then Alpha. The present branch adds Alpha, skips stop, then adds Beta and Alpha, which gives Alpha, Beta. In the new form getRoutineMethod lists start and requestResult, the map holds Alpha under start and Beta, Alpha under requestResult, and the union is again Alpha, Beta. What is new is that a caller can see that requestResult uses both types, which the merged set hides.

For the per-operation view I choose a LinkedHashMap keyed by the operation, over a separate lookup that takes one operation. The map keeps the order of getDiagMethod and lets a caller walk operations and types together. An operation whose arguments yield no types still gets an entry with an empty set. That matters: a missing key then means the operation does not count for this interface, while an empty value means it counts but needs no types.

The map holds direct argument types only, the same level as getServiceInterfacelType. I considered widening each entry the way getAllType does, but that would put a second flavour of the widening next to the first, and no need for it follows from the gap at hand. The comment on the new method says plainly that nested types are not included, so nobody takes it for a per-operation getAllType.

Interfaces of other kinds, and a null reference, fail all three instanceof checks today and end with an empty set. getDiagMethod keeps those checks and returns an empty operation set when none applies, so the map and the union are empty too. The signatures of getAllType, getServiceInterfacelType and getRoutineMethod stay as they are, so existing calls keep compiling. The result type of getServiceInterfacelType is still a fresh LinkedHashSet that a caller may modify freely.

Some comments have to move with the behaviour. The class comment says getServiceInterfacelType picks the operations, which becomes the job of getDiagMethod, and it speaks of LinkedHashSet being used throughout, which is no longer the whole story once a map is returned. The branch comment claiming that an identifier uses one operation only disappears with the branch. The description of getAllType gains the statement that every set operation counts, since that is what its callers will notice.

Tests should pin down the identifier cases first: write only, read only, both with different types in the order write then read, and neither, which must give empty results from all the views. For an element interface, read set and unset are enough. For routines I would check the Alpha and Beta case above, comparing both the union and the map entries. One more case should use an operation whose only argument has a base type, to confirm that its key is present with an empty set.

@@ -1,11 +1,12 @@
 /*
  * Collects the C++ implementation data types that diagnostic port interfaces use in their
- * operation arguments. getServiceInterfacelType picks which operations of a data identifier, data
- * element or routine interface count. getArgumentsType filters each operation's arguments down to
- * non-base StdCpp types, and getAllType widens that result with whatever ObjectUtil.getAllType
- * collects for each type. The has* helpers and getRoutineMethod report which optional operations
- * are set. LinkedHashSet is used throughout, so results keep first-seen order and hold each
- * element once.
+ * operation arguments. getDiagMethod decides which operations of a data identifier, data element
+ * or routine interface count, namely every one that is set. getArgumentsType filters each
+ * operation's arguments down to non-base StdCpp types. getTypesByMethod keeps those types apart
+ * per operation, getServiceInterfacelType merges them into one set, and getAllType widens the
+ * merged set with whatever ObjectUtil.getAllType collects for each type. The has* helpers and the
+ * get*Method methods report which optional operations are set. Linked collections are used
+ * throughout, so results keep first-seen order and hold each element once.
  */
 package com.huawei.vrtf.generator.dm.util;
 
@@ -20,13 +21,14 @@
 
 import com.huawei.vrtf.generator.engine.ObjectUtil;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.util.EList;
 
 public final class DiagObjectUtil {
     /**
-     * Get all type used in a service interface.
+     * Get all type used in a service interface, counting every operation that is set on it.
      * 
      * @param portInterface portInterface
      * @return LinkedHashSet stdCpp type set
@@ -51,45 +53,33 @@
     }
 
     /**
+     * Get the direct argument types of each operation that getDiagMethod lists, in the same order.
+     * Nested types are not included. An operation that needs no types is kept with an empty set, so
+     * a missing key means that the operation does not belong to the interface or is not set.
+     * 
+     * @param portInterface portInterface
+     * @return LinkedHashMap stdCpp type set per operation
+     */
+    public static LinkedHashMap<ClientServerOperation, LinkedHashSet<StdCppImplementationDataType>> getTypesByMethod(
+            PortInterface portInterface) {
+        LinkedHashMap<ClientServerOperation, LinkedHashSet<StdCppImplementationDataType>> typesByMethod =
+                new LinkedHashMap<ClientServerOperation, LinkedHashSet<StdCppImplementationDataType>>();
+        for (ClientServerOperation method : getDiagMethod(portInterface)) {
+            typesByMethod.put(method, getArgumentsType(method));
+        }
+        return typesByMethod;
+    }
+
+    /**
      * Returns only the direct argument types of the chosen operations, without the wider
      * collection that getAllType adds.
      */
     public static LinkedHashSet<StdCppImplementationDataType> getServiceInterfacelType(PortInterface serviceInterface) {
         LinkedHashSet<StdCppImplementationDataType> argumentTypes = new LinkedHashSet<StdCppImplementationDataType>();
-        // A data identifier interface uses one operation only: write when it is set, otherwise
-        // read, so read's arguments are not looked at when write exists.
-        if (serviceInterface instanceof DiagnosticDataIdentifierInterface) {
-            ClientServerOperation write = ((DiagnosticDataIdentifierInterface) serviceInterface).getWrite();
-            ClientServerOperation read = ((DiagnosticDataIdentifierInterface) serviceInterface).getRead();
-            if (write != null) {
-                argumentTypes = getArgumentsType(write);
-            } else {
-                argumentTypes = getArgumentsType(read);
-            }
-        }
-        // A data element interface contributes only its read operation; when read is null the set
-        // stays empty.
-        if (serviceInterface instanceof DiagnosticDataElementInterface) {
-            ClientServerOperation read = ((DiagnosticDataElementInterface) serviceInterface).getRead();
-            if (read != null) {
-                argumentTypes = getArgumentsType(read);
-            }
-        }
-        // A routine interface takes the union of the start, stop and requestResult arguments in
-        // that order, and a type used by several of them appears once, at its first position.
-        if (serviceInterface instanceof DiagnosticRoutineInterface) {
-            ClientServerOperation start = ((DiagnosticRoutineInterface) serviceInterface).getStart();
-            if (start != null) {
-                argumentTypes.addAll(getArgumentsType(start));
-            }
-            ClientServerOperation stop = ((DiagnosticRoutineInterface) serviceInterface).getStop();
-            if (stop != null) {
-                argumentTypes.addAll(getArgumentsType(stop));
-            }
-            ClientServerOperation requestResult = ((DiagnosticRoutineInterface) serviceInterface).getRequestResult();
-            if (requestResult != null) {
-                argumentTypes.addAll(getArgumentsType(requestResult));
-            }
+        // The union follows the operation order of getDiagMethod, and a type used by several
+        // operations appears once, at its first position.
+        for (LinkedHashSet<StdCppImplementationDataType> methodTypes : getTypesByMethod(serviceInterface).values()) {
+            argumentTypes.addAll(methodTypes);
         }
         // An interface of any other kind gets an empty set.
         return argumentTypes;
@@ -139,6 +129,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Operations are added in write, read order and unset ones are skipped. Write leads so that its
+     * types hold the first positions when the types of both operations are merged.
+     */
+    public static LinkedHashSet<ClientServerOperation> getDataIdentifierMethod(
+            DiagnosticDataIdentifierInterface diagInterface) {
+        LinkedHashSet<ClientServerOperation> operationSet = new LinkedHashSet<ClientServerOperation>();
+        if (null != diagInterface.getWrite()) {
+            operationSet.add(diagInterface.getWrite());
+        }
+        if (null != diagInterface.getRead()) {
+            operationSet.add(diagInterface.getRead());
+        }
+        return operationSet;
+    }
+
+    /**
+     * A data element interface contributes only its read operation; the set is empty when read is
+     * not set.
+     */
+    public static LinkedHashSet<ClientServerOperation> getDataElementMethod(
+            DiagnosticDataElementInterface diagInterface) {
+        LinkedHashSet<ClientServerOperation> operationSet = new LinkedHashSet<ClientServerOperation>();
+        if (null != diagInterface.getRead()) {
+            operationSet.add(diagInterface.getRead());
+        }
+        return operationSet;
     }
 
     /**
@@ -157,6 +176,26 @@
             operationSet.add(diagInterface.getRequestResult());
         }
         return operationSet;
+    }
+
+    /**
+     * Get the operations that are set on a diagnostic interface of any kind.
+     * 
+     * @param portInterface portInterface
+     * @return LinkedHashSet operation set, empty for an interface that is not a diagnostic one
+     *         handled here
+     */
+    public static LinkedHashSet<ClientServerOperation> getDiagMethod(PortInterface portInterface) {
+        if (portInterface instanceof DiagnosticDataIdentifierInterface) {
+            return getDataIdentifierMethod((DiagnosticDataIdentifierInterface) portInterface);
+        }
+        if (portInterface instanceof DiagnosticDataElementInterface) {
+            return getDataElementMethod((DiagnosticDataElementInterface) portInterface);
+        }
+        if (portInterface instanceof DiagnosticRoutineInterface) {
+            return getRoutineMethod((DiagnosticRoutineInterface) portInterface);
+        }
+        return new LinkedHashSet<ClientServerOperation>();
     }
 
     /**
